Bookkeeping category counts and sort orders that don't fit in an int currently wrap around, so a very large value can come back negative or as a small, plausible number. Such values should come back as the nearest int limit, with in-range values unchanged.

Kind 24 reads the COUNT(*) result as a long and casts it straight to int, and the category mapping does the same with the sort_order column. A plain cast keeps only the low 32 bits, so the result for a large value has no useful relation to what the database holds. A row count that large is unlikely, but sort_order is a stored number, and one bad or oversized value is enough. The rows probably arrive already sorted by the full stored value, so a wrapped sort order would also contradict the position of its own row in the list.

A sort_order of 3000000000 currently reaches BookkeepingCategory as -1294967296, which claims to come before everything else. With the value limited to the int range it becomes 2147483647 and still belongs at the end. A sort_order of 4294967297 currently turns into 1, which looks perfectly valid; it also becomes 2147483647. A value of 7 is 7 either way, and a count query that yields no row still gives 0.

I prefer limiting the value to throwing on overflow, because one odd row would then make the whole category list fail to load. Widening the entity field or the returned count to long would reach into other code that probably expects an int. Both reads need the same rule, so a small private helper holds it. I leave type on its plain cast: it looks like a code rather than a magnitude, so the nearest limit has no meaning for it. The is_default check also stays as it is.

The cost is that two different sort orders beyond the same limit become equal in the entities, though neither jumps to the opposite end. Tests should go through invoke for the count and for the category list with a stub statement, covering both int limits, one step past each, and an ordinary small value. The comments on both reads describe the narrowing, so they have to change with it.

@@ -147,9 +147,9 @@
                     databaseConnection4.getClass();
                     SqlStatement statement4 = databaseConnection4.prepare("SELECT COUNT(*) FROM bookkeeping_category");
                     try {
-                        // With no row this returns 0. The long count is narrowed to int, so values
-                        // outside the int range would wrap.
-                        int i = statement4.step() ? (int) statement4.getLong(0) : 0;
+                        // With no row this returns 0. A count past the int range is returned as
+                        // the nearest int limit.
+                        int i = statement4.step() ? clampToInt(statement4.getLong(0)) : 0;
                         return i;
                     } finally {
                         statement4.close();
@@ -162,9 +162,10 @@
                     try {
                         ArrayList arrayList3 = new ArrayList();
                         while (statement5.step()) {
-                            // type and sort_order are narrowed to int, and a nonzero is_default
-                            // becomes true.
-                            arrayList3.add(new BookkeepingCategory(statement5.getText(0), statement5.getText(1), (int) statement5.getLong(2), statement5.getText(3), (int) statement5.getLong(4), ((int) statement5.getLong(5)) != 0, statement5.getLong(6), statement5.getLong(7)));
+                            // sort_order is clamped so that a value past the int range cannot wrap
+                            // to the opposite end. type is narrowed to int, and a nonzero
+                            // is_default becomes true.
+                            arrayList3.add(new BookkeepingCategory(statement5.getText(0), statement5.getText(1), (int) statement5.getLong(2), statement5.getText(3), clampToInt(statement5.getLong(4)), ((int) statement5.getLong(5)) != 0, statement5.getLong(6), statement5.getLong(7)));
                         }
                         return arrayList3;
                     } finally {
@@ -210,6 +211,12 @@
         }
     }
 
+    // Narrows a long to int. A value past either end of the int range becomes that end instead of
+    // wrapping around to an unrelated number.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
